The test screen carries more ceremony than behaviour. Two lifecycle overrides do nothing but call through to the base class. The UI-thread update in setText is wrapped in a verbose anonymous class. The barcode sample values are hard-coded inside the click handler, with a fully qualified type name in the middle of the call.

The screen should read as what it is: a small harness with one button and one text setter. Behaviour must not change. That means the same log lines, the same barcode bundle, the same thread handling, and a header comment that matches the lifecycle methods still overridden.

This activity exists to poke at barcode generation and to show text from arbitrary threads. Its source is cluttered with code that contributes nothing. `onDestroy` and `onStart` each consist of a single call to the matching `super` method. Java dispatch reaches the base class's implementation anyway, so these overrides are pure noise. A reader has to check each one to confirm that, and that is exactly the awkwardness I want gone.

`setText` is already correct in what it does. It hands a `Runnable` to `runOnUiThread` so that background callers never touch the view directly. The anonymous class, though, spends eight lines on two statements: a `LogEx.v(text)` call and `binding.textView.setText(text)`. A lambda expresses the same `Runnable` with the body right at the call site. The project mixes Kotlin and Java and uses `Companion` accessors, so the Java language level is probably 8 or later and lambdas are already available. That still has to be confirmed against the build configuration before this goes in. I keep the `final` on the parameter and the explanatory comment, since both still hold.

In `onButtonClicked`, the three sample values `"456789"`, `com.google.zxing.BarcodeFormat.ITF` and `"Die Nummer ist:"` are buried in the constructor call. The fully qualified type name makes the line long. I lift the values into private static constants directly above the handler, where someone who wants to try a different format or caption finds them at a glance. I also import `BarcodeFormat` so the type reads like every other imported type in the file. The constants are private, so no other file can come to depend on them.

I considered a bigger step: dropping the `onPause` and `onResume` overrides too, since their log text about scanning does not match anything this screen scans. But those log lines are observable output, and removing them is a behaviour change rather than a simplification, so they stay exactly as written. I also leave `barcodeContainer` alone. It is a protected field that a subclass may rely on, and tidying it away is not part of this job.

The class header comment currently says the lifecycle overrides "only log or call through to the base class". Once the two pass-through overrides are gone, that sentence describes methods that no longer exist. I rewrite it to say that of the lifecycle methods only `onCreate`, `onPause` and `onResume` are overridden, and that the pause and resume overrides log before calling through. That is accurate for what remains.

Now some concrete behaviour, before and after. Suppose a worker thread calls `setText("Hallo")`. Today a `Runnable` is posted to the UI thread, which logs `Hallo` through `LogEx.v` and puts `Hallo` into `textView`. After the refactor, the lambda posts an equivalent `Runnable` that performs the same two calls in the same order. A tap on the button today builds an `Intent` whose extra, under the key from `BarcodeGenerationActivity.Companion.getBUNDLE()`, is a `BarcodeGenerationBundle` of `"456789"`, ITF and `"Die Nummer ist:"`. With the constants, the bundle is constructed from exactly those three values, and `startActivity(BarcodeGenerationActivity.class, intent)` is untouched.

For the removed overrides, the activity's `onStart` and `onDestroy` now resolve directly to whatever `AbstractDataServiceClient` or its ancestors provide. Previously they reached those same implementations one frame later. A subclass of this activity that calls `super.onStart()` ends up in the same base method as before. Nothing outside the file can notice the difference, and the public members `onButtonClicked` and `setText` and the protected `getActionBarTitle` keep their signatures. The layout's click binding by method name therefore still works.

A test worth having is an instrumented one with two checks. First, call `setText` from a background thread and assert that the text view shows the value after the UI thread idles. Second, perform a click on the button and check that the launched intent carries a bundle with content `"456789"`, format ITF and the caption. Together these pin down everything this cleanup touches.

@@ -1,8 +1,8 @@
 /*
  * Test screen that shows a layout and offers setText for writing to its text view from any thread.
  * A public button handler launches barcode generation with fixed sample data. Its data-service
- * hooks return null or do nothing. Its lifecycle overrides only log or call through to the base
- * class.
+ * hooks return null or do nothing. Of its lifecycle methods only onCreate, onPause and onResume
+ * are overridden; the pause and resume overrides log before calling through to the base class.
  */
 package de.obvitix.mobile.android.spedionapp.ui;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import com.google.zxing.BarcodeFormat;
 
 import de.obvitix.mobile.android.spedionapp.databinding.LayoutTestAppBinding;
 import de.obvitix.mobile.android.spedionapp.model.bundle.get.IGetBundleVisitor;
@@ -55,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Sample content, format and caption that the button hands to barcode generation.
+	private static final String SAMPLE_CONTENT = "456789";
+	private static final BarcodeFormat SAMPLE_FORMAT = BarcodeFormat.ITF;
+	private static final String SAMPLE_CAPTION = "Die Nummer ist:";
+
 	/**
 	 * The public void method taking a View has the shape an android:onClick handler needs. It
 	 * passes an ITF barcode for "456789" with a caption to BarcodeGenerationActivity under that
@@ -64,17 +71,12 @@
 		Intent intent = new Intent();
 		intent.putExtra(
 				BarcodeGenerationActivity.Companion.getBUNDLE(),
-				new BarcodeGenerationBundle("456789", com.google.zxing.BarcodeFormat.ITF, "Die Nummer ist:")
+				new BarcodeGenerationBundle(SAMPLE_CONTENT, SAMPLE_FORMAT, SAMPLE_CAPTION)
 		);
 
 		startActivity(BarcodeGenerationActivity.class, intent);
 	}
 
-	@Override
-	public void onDestroy() {          
-		super.onDestroy();
-	}
-	
 	@Override
 	protected void onPause() { 
 		
@@ -91,22 +93,12 @@
 		super.onResume();
 	}
 
-	@Override
-	protected void onStart() {
-		
-		super.onStart();
-	}
-	
 	public void setText(final String text) {
 		// runOnUiThread lets callers on background threads use setText, while the view itself is
 		// changed only on the UI thread.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				LogEx.v(text);
-				binding.textView.setText(text);
-			}
+		runOnUiThread(() -> {
+			LogEx.v(text);
+			binding.textView.setText(text);
 		});
 	}
 
